The inventory-analysis statistics bean declares five nested breakdown types (company, service, hospital, producer, product type). Each one repeats the same six fields and twelve accessors, and they share no supertype. A field added to one type has to be copied into the other four by hand. Code that totals or renders the breakdowns needs a separate loop for each list. The goal is for the six fields to be declared once and for the five lists to be walkable the same way. Callers, property names and serialized output must stay exactly as they are today.

The class holds the overall totals plus five lists of group beans. The nested types GroupCompanyBean, GroupServiceBean, GroupHospitalBean, GroupProducerBean and GroupProductTypeBean are the same type written out five times. Each declares GroupName as a String, GroupId as an Object, GroupQuantity as an int, and GroupUnitCost, GroupBZUnitCost and GroupNoTaxCost as doubles, with a matching getter and setter for each. None of them extends or implements anything in common. The file's own header comment says so and names the cost: code that walks the breakdowns has to handle each list on its own.

The duplication has two effects. Maintenance is fragile, because adding a field or fixing a setter means touching five places, and missing one makes one breakdown quietly different from the others. Consumers are stuck too. A method that sums GroupQuantity over a breakdown cannot take a List<GroupServiceBean> and a List<GroupHospitalBean> through one parameter, because the only type the element types share is Object. So a report that shows all five breakdowns needs five loops that are the same apart from the element type.

The documentation has drifted because of this. Notes that apply to every group type sit on only one of them. Only the hospital bean says setGroupId accepts any object or null without checking. Only the product-type bean says zero and negative quantities are not rejected and that NaN or infinite no-tax costs are stored unchanged. All five setters do the same plain assignment, so each note is true of all five but documented on one.

My plan is a single abstract nested base, GroupBean, that owns the six private fields and their twelve accessors. The five public nested types stay under their current names and simply extend it with empty bodies. To get the base I rename the company bean's declaration to GroupBean, make it abstract, and keep its fields and accessors as they are. Then GroupCompanyBean comes back right after it as an empty subclass, and the other four bodies shrink to empty subclasses as well. The setters, getters and their signatures are not retyped, so the shared code stays exactly what the company bean had, and that code matches the other four already.

I considered the alternative the code suggests most directly: an interface that declares the six getters, with each of the five classes implementing it. That would fix the walking problem but keep all the field and accessor duplication, which is the larger part of the weakness. Another option, the four others extending GroupCompanyBean, would be smaller still. But it would make a service or hospital entry a kind of company entry, which is misleading to anyone reading a type hierarchy or testing with instanceof. A neutral abstract base avoids both problems. Making it abstract also stops it from being created as a sixth, unlabelled kind of entry.

Compatibility comes first. Each of the five types keeps its name, stays a public static nested class, and keeps an implicit no-argument constructor. Each still exposes getGroupName, setGroupName, getGroupId, setGroupId and the rest with the same parameter and return types, now inherited and still public. So new GroupServiceBean() followed by setGroupName("Ward A") and getGroupName() returns "Ward A" today and will return "Ward A" afterwards. A List<GroupHospitalBean> passed to setGroupHospital is stored and returned the same way, because the outer class's fields, getters and setters keep their element types.

Serialized form matters because this bean probably goes out as a response body. A getter-based mapper still finds the same six properties with the same names. A field-based mapper that walks superclasses still finds the six private fields under the same names. The subclasses will declare no fields of their own, so there are no extra or reordered fields ahead of the inherited ones. Still to check: whether anything in the program reads these beans with getDeclaredFields on the concrete class alone without walking up to the superclass. Such code would see no fields after this change. I expect the project relies on a standard JSON library, but that is the one integration risk I can name.

Deserialization is the other direction. A mapper filling a List<GroupServiceBean> instantiates GroupServiceBean, which is concrete and has its default constructor, then calls the inherited setters or fills the inherited fields. The abstract base is never the target type, because no field or list in the outer class is declared as GroupBean. So incoming data binds exactly as before.

The comments need real work because several become false or misplaced. The header comment says the group types share no common supertype; it will say they take their six fields from one shared base and can be walked alike. The company bean's Javadoc, which describes the six fields, moves onto GroupBean and says the five types extend it without adding anything. It also notes that a field added there reaches all five. The service bean's Javadoc says a field must be added to all five by hand, which will no longer be true; it goes away with that body. The GroupNoTaxCost field comment refers to "this company group" and has to say "this group" once it lives on the base.

The notes stranded on single types move to the base so they cover all five. The hospital note about setGroupId accepting any object or null joins the GroupId field comment, next to the existing warning about testing the runtime type before casting. The product-type note about zero and negative quantities joins the GroupQuantity field comment, which already explains that only whole units fit. The note about NaN and infinite values joins the GroupNoTaxCost field comment. I am putting them on the fields rather than on individual setters so the whole base stays in one contiguous block, and because the field comment is where a reader of the base looks first.

Each subclass keeps a one-line Javadoc naming its breakdown: company, service, hospital, producer or product type. Its role is then still documented even though its body is empty. The old comment on the service bean's GroupId, which pointed to GroupCompanyBean.GroupId, is replaced by the single comment on the base field.

An example of what consumers gain: a service breakdown holding entries with GroupQuantity 3 and 4. Summing it today needs a loop typed to GroupServiceBean, and the same sum over a hospital breakdown needs a second loop typed to GroupHospitalBean; each gives 7 for those quantities. After the change, one method taking a List<? extends GroupBean> accepts either list and gives 7 for both. The values stored and read per entry are unchanged. Only the static type each element can be viewed through is new.

Edge cases stay as they are, because the field types and assignment logic are untouched. An unset breakdown entry still reads GroupQuantity 0, the three costs 0.0, and GroupName and GroupId null. A GroupId of any runtime type is stored as given. Negative quantities and NaN costs still pass through. The outer lists are still null until set and are still stored and returned by reference. The top-level totals stay independent fields that nothing recomputes from the groups.

A test should pin down that each of the five concrete types round-trips all six properties through its setters and getters. It should also check that instances of all five are instances of GroupBean. Finally, it should serialize a fully populated statistics bean with the project's JSON mapper and check that the property names and values match what the current classes produce, so the wire format is shown to be identical.

@@ -3,8 +3,8 @@
  * that break the same figures down by company, service, hospital, producer and product type. It
  * only stores values. No method computes, checks or links them, so the totals agree with the
  * per-group figures only when the code that fills the bean makes them agree. The five nested group
- * types carry the same six fields but share no common supertype, so code that walks the breakdowns
- * has to handle each list on its own.
+ * types take their six fields from one shared base, so code that walks the breakdowns can treat
+ * every list alike.
  */
 package com.seldetia.application.bean.InventoryAnalysis;
 
@@ -125,27 +125,32 @@
     }
 
     /**
-     * One entry of the company breakdown: a name, an id of any type, an int quantity and three
-     * double cost figures for that group.
-     */
-    public static class GroupCompanyBean {
+     * The six fields every breakdown entry carries: a name, an id of any type, an int quantity and
+     * three double cost figures for that group. The five group types below extend it without
+     * adding anything, so code that walks the breakdowns can take any of the lists as a
+     * {@code List<? extends GroupBean>}, and a field added here reaches all five at once.
+     */
+    public abstract static class GroupBean {
 
         private String GroupName;
         /**
-         * Typed as Object, so any id type fits; readers have to test the runtime type before
-         * casting, and a cast to the wrong type throws ClassCastException.
+         * Typed as Object, so any id type fits; the setter accepts any object or null and makes no
+         * check on what is stored. Readers have to test the runtime type before casting, and a
+         * cast to the wrong type throws ClassCastException.
          */
         private Object GroupId;
         /**
          * Whole units only; a fractional quantity cannot be stored here, unlike the three cost
-         * fields.
+         * fields. The setter stores the value as given, so zero and negative quantities are not
+         * rejected.
          */
         private int GroupQuantity;
         private double GroupUnitCost;
         private double GroupBZUnitCost;
         /**
-         * No-tax cost for this company group; the overall SumTotalNoTaxCost is a separate field
-         * that this bean does not keep in step with the groups.
+         * No-tax cost for this group; the overall SumTotalNoTaxCost is a separate field that this
+         * bean does not keep in step with the groups. The setter is a plain assignment like every
+         * setter here, so NaN or infinite values are stored unchanged.
          */
         private double GroupNoTaxCost;
 
@@ -199,258 +204,32 @@
     }
 
     /**
-     * Same fields and accessors as GroupCompanyBean, used for the service breakdown; with no
-     * shared supertype, a field added to one group type must be added to all five by hand for the
-     * lists to stay alike.
-     */
-    public static class GroupServiceBean {
-
-        private String GroupName;
-        /**
-         * Object-typed like GroupCompanyBean.GroupId, with the same need to check the type before
-         * casting.
-         */
-        private Object GroupId;
-        private int GroupQuantity;
-        private double GroupUnitCost;
-        private double GroupBZUnitCost;
-        private double GroupNoTaxCost;
-
-        public String getGroupName() {
-            return GroupName;
-        }
-
-        public void setGroupName(String GroupName) {
-            this.GroupName = GroupName;
-        }
-
-        public Object getGroupId() {
-            return GroupId;
-        }
-
-        public void setGroupId(Object GroupId) {
-            this.GroupId = GroupId;
-        }
-
-        public int getGroupQuantity() {
-            return GroupQuantity;
-        }
-
-        public void setGroupQuantity(int GroupQuantity) {
-            this.GroupQuantity = GroupQuantity;
-        }
-
-        public double getGroupUnitCost() {
-            return GroupUnitCost;
-        }
-
-        public void setGroupUnitCost(double GroupUnitCost) {
-            this.GroupUnitCost = GroupUnitCost;
-        }
-
-        public double getGroupBZUnitCost() {
-            return GroupBZUnitCost;
-        }
-
-        public void setGroupBZUnitCost(double GroupBZUnitCost) {
-            this.GroupBZUnitCost = GroupBZUnitCost;
-        }
-
-        public double getGroupNoTaxCost() {
-            return GroupNoTaxCost;
-        }
-
-        public void setGroupNoTaxCost(double GroupNoTaxCost) {
-            this.GroupNoTaxCost = GroupNoTaxCost;
-        }
-    }
-
-    /**
-     * Hospital breakdown entry, field for field the same as GroupCompanyBean.
-     */
-    public static class GroupHospitalBean {
-
-        private String GroupName;
-        private Object GroupId;
-        private int GroupQuantity;
-        private double GroupUnitCost;
-        private double GroupBZUnitCost;
-        private double GroupNoTaxCost;
-
-        public String getGroupName() {
-            return GroupName;
-        }
-
-        public void setGroupName(String GroupName) {
-            this.GroupName = GroupName;
-        }
-
-        public Object getGroupId() {
-            return GroupId;
-        }
-
-        /**
-         * Accepts any object or null; no check is made on what is stored.
-         */
-        public void setGroupId(Object GroupId) {
-            this.GroupId = GroupId;
-        }
-
-        public int getGroupQuantity() {
-            return GroupQuantity;
-        }
-
-        public void setGroupQuantity(int GroupQuantity) {
-            this.GroupQuantity = GroupQuantity;
-        }
-
-        public double getGroupUnitCost() {
-            return GroupUnitCost;
-        }
-
-        public void setGroupUnitCost(double GroupUnitCost) {
-            this.GroupUnitCost = GroupUnitCost;
-        }
-
-        public double getGroupBZUnitCost() {
-            return GroupBZUnitCost;
-        }
-
-        public void setGroupBZUnitCost(double GroupBZUnitCost) {
-            this.GroupBZUnitCost = GroupBZUnitCost;
-        }
-
-        public double getGroupNoTaxCost() {
-            return GroupNoTaxCost;
-        }
-
-        public void setGroupNoTaxCost(double GroupNoTaxCost) {
-            this.GroupNoTaxCost = GroupNoTaxCost;
-        }
-    }
-
-    /**
-     * Producer breakdown entry with the same six fields as the other group types.
-     */
-    public static class GroupProducerBean {
-
-        private String GroupName;
-        private Object GroupId;
-        private int GroupQuantity;
-        private double GroupUnitCost;
-        private double GroupBZUnitCost;
-        private double GroupNoTaxCost;
-
-        public String getGroupName() {
-            return GroupName;
-        }
-
-        public void setGroupName(String GroupName) {
-            this.GroupName = GroupName;
-        }
-
-        public Object getGroupId() {
-            return GroupId;
-        }
-
-        public void setGroupId(Object GroupId) {
-            this.GroupId = GroupId;
-        }
-
-        public int getGroupQuantity() {
-            return GroupQuantity;
-        }
-
-        public void setGroupQuantity(int GroupQuantity) {
-            this.GroupQuantity = GroupQuantity;
-        }
-
-        public double getGroupUnitCost() {
-            return GroupUnitCost;
-        }
-
-        public void setGroupUnitCost(double GroupUnitCost) {
-            this.GroupUnitCost = GroupUnitCost;
-        }
-
-        public double getGroupBZUnitCost() {
-            return GroupBZUnitCost;
-        }
-
-        public void setGroupBZUnitCost(double GroupBZUnitCost) {
-            this.GroupBZUnitCost = GroupBZUnitCost;
-        }
-
-        public double getGroupNoTaxCost() {
-            return GroupNoTaxCost;
-        }
-
-        public void setGroupNoTaxCost(double GroupNoTaxCost) {
-            this.GroupNoTaxCost = GroupNoTaxCost;
-        }
-    }
-
-    /**
-     * Product-type breakdown entry, the last of the five parallel group types.
-     */
-    public static class GroupProductTypeBean {
-
-        private String GroupName;
-        private Object GroupId;
-        private int GroupQuantity;
-        private double GroupUnitCost;
-        private double GroupBZUnitCost;
-        private double GroupNoTaxCost;
-
-        public String getGroupName() {
-            return GroupName;
-        }
-
-        public void setGroupName(String GroupName) {
-            this.GroupName = GroupName;
-        }
-
-        public Object getGroupId() {
-            return GroupId;
-        }
-
-        public void setGroupId(Object GroupId) {
-            this.GroupId = GroupId;
-        }
-
-        public int getGroupQuantity() {
-            return GroupQuantity;
-        }
-
-        public void setGroupQuantity(int GroupQuantity) {
-            // Stores the value as given; zero and negative quantities are not rejected.
-            this.GroupQuantity = GroupQuantity;
-        }
-
-        public double getGroupUnitCost() {
-            return GroupUnitCost;
-        }
-
-        public void setGroupUnitCost(double GroupUnitCost) {
-            this.GroupUnitCost = GroupUnitCost;
-        }
-
-        public double getGroupBZUnitCost() {
-            return GroupBZUnitCost;
-        }
-
-        public void setGroupBZUnitCost(double GroupBZUnitCost) {
-            this.GroupBZUnitCost = GroupBZUnitCost;
-        }
-
-        public double getGroupNoTaxCost() {
-            return GroupNoTaxCost;
-        }
-
-        public void setGroupNoTaxCost(double GroupNoTaxCost) {
-            // Plain assignment like every setter here, so NaN or infinite values are stored
-            // unchanged.
-            this.GroupNoTaxCost = GroupNoTaxCost;
-        }
+     * One entry of the company breakdown.
+     */
+    public static class GroupCompanyBean extends GroupBean {
+    }
+
+    /**
+     * One entry of the service breakdown.
+     */
+    public static class GroupServiceBean extends GroupBean {
+    }
+
+    /**
+     * One entry of the hospital breakdown.
+     */
+    public static class GroupHospitalBean extends GroupBean {
+    }
+
+    /**
+     * One entry of the producer breakdown.
+     */
+    public static class GroupProducerBean extends GroupBean {
+    }
+
+    /**
+     * One entry of the product-type breakdown.
+     */
+    public static class GroupProductTypeBean extends GroupBean {
     }
 }
